Binding a row in the section list is harder to follow than it should be. The rule for which connector lines a row shows is spread over two condition chains, so adjusting one row style means reading and matching both. The same section is fetched from the list again and again while one row is filled, the nested course container is cleared twice, and the row's child views are looked up far from where they are declared. Simplify this so each rule and lookup lives in one place. What every row displays must stay exactly as it is today.

The central awkwardness is how a row gets its connector lines. bindRow turns the row index and the count into a SectionPosition through a nested if and else chain, and applyPosition then takes that value apart again through a second chain of four branches. The enum between them is a bare list of names: top, center, bottom, one. It carries no meaning of its own, so the meaning has to be rebuilt by comparison.

That costs something whenever the row style changes. Someone who wants to alter the last row has to find the branch that picks bottom, then the branch that handles bottom, and check that nothing else touches it. The second chain also has no final else, so a new constant that nobody adds there would leave a recycled row with whatever visibility its previous use gave it. No such constant exists today, so this is a maintenance trap and not a present fault.

The facts themselves are small. Each position stands for exactly two values, one visibility for the top line and one for the bottom line. Top is INVISIBLE and VISIBLE, center is VISIBLE twice, bottom is VISIBLE and GONE, and one is INVISIBLE and GONE. That is a table of four rows, and an enum whose constants take two constructor arguments expresses it directly. applyPosition can then shrink to two setVisibility calls that read the values from the position it receives.

The choice of position belongs beside that table. I want a static method on SectionPosition that takes an index and a count and returns the constant. bindRow then only asks for the position and passes it on. The order of the checks matters: a count of one has to be tested before index zero, because the only row of a one-row list is also the first row. I keep that order, and the comment explaining it moves along with the rule.

I consider dropping the enum and computing two booleans, first and last, inside bindRow. It would be shorter: the top line is INVISIBLE when the row is first, and the bottom line is GONE when it is last. But the code already names the four cases and documents them, including the single-row case, and those names are useful to anyone thinking about the layout. Keeping the names and giving them their data removes the duplication without discarding that vocabulary.

The difference between INVISIBLE and GONE is easy to lose in a cleanup like this. The top line keeps its space when hidden, while the bottom line collapses. It would be tempting to store two booleans in the enum and convert them in one shared way, but that would flatten the distinction and shift the layout of first or last rows. Storing the View constants themselves avoids the risk, and the comment about kept and collapsed space goes directly above the values it describes.

Take a list of three sections and the row at index 2. Under the present code the count is not 1, the index is not 0, and 2 equals 3 minus 1, so bindRow picks bottom; applyPosition fails the comparisons with top and center, then sets the top line VISIBLE and the bottom line GONE. With the new shape the same checks run in the same order and return bottom, whose stored pair is VISIBLE and GONE. The row ends up identical, and index 1 of that list still gives center with both lines VISIBLE.

Now take a list with one section. Today the count check wins before the index is looked at, and the row gets an INVISIBLE top line and a GONE bottom line. The new method returns one at its first check, with the same pair. With two sections, index 0 gives top and index 1 gives bottom, and center never occurs, exactly as before. An empty list needs no position at all, since getView is not asked for any row when the count is zero.

The nested courses hold the second repetition. bindCourses receives an index and calls courses.get(index) up to twice, after bindRow has already called it for the name. I would rather fetch the section once in bindRow and hand it over. bindCourses also needs only the container from the holder, so passing the section and that LinearLayout makes its inputs match what it works on.

In the same method removeAllViews is called at the top and then again inside the branch that has courses. Nothing is added to the container between the two calls; only the SubSectionAdapter is constructed, and it is given the context and the courses, not the container. The second call is therefore redundant. The first one has to stay ahead of the emptiness check, because a recycled row that now shows a section without courses must still lose the views of the previous section. With the clear done up front, returning early for an empty section removes a level of nesting.

I leave the two getCourses calls as they are, one for the emptiness check and one for the adapter's argument. A local variable would need the declared type of that list, and the lines here do not establish it. Two plain calls on one section read well enough, and the loop over the adapter keeps passing a null convertView and parent, so the nested views are created as they are now.

The last piece is the holder. getView creates an empty SectionViewHolder and then fills four fields one at a time, while the fields are declared at the other end of the class. If the holder takes the inflated view in its constructor and does the lookups itself, a new child view means changing one class, and getView is left with inflating, building the holder and tagging. The view has to be inflated before the holder is built, which swaps the order of two statements, but the bare holder construction has no effect that inflation could depend on.

None of this reaches callers. The public methods keep their signatures, and the enum, the holder and the binding helpers are private to the adapter. The class description at the top does need care: it says bindRow picks the position itself and that getView caches the child lookups. Both statements would become misleading, so the description has to say where the position rule and the lookups now live.

A test should pin down visibility by position: lists of one, two and three sections, checking both lines on each row, with INVISIBLE and GONE asserted separately and not merely as hidden. A second case should reuse a row view from a section that has courses for one that has none, and expect an empty container. A third should rebind a row from a section with courses to another with a different number, and expect only the new ones. These probably need an Android test environment, since the code works on real views and inflates a layout.

@@ -1,11 +1,11 @@
 /*
  * Lists course sections; each row shows the section name, connector lines above and below it, and
  * the section's nested courses. Rows reuse views through a SectionViewHolder stored as the view
- * tag: getView either inflates a row and caches its child lookups, or takes the cached holder, and
- * then bindRow fills it. bindRow picks a SectionPosition from the row index and the total count to
- * decide which connector lines show, and bindCourses rebuilds the nested course views with a
- * SubSectionAdapter. Data arrives through setCourses, which replaces the list and refreshes the
- * list view.
+ * tag: getView either inflates a row and builds its holder, which looks up the child views, or
+ * takes the cached holder, and then bindRow fills it. SectionPosition maps the row index and the
+ * total count to a position that carries the visibility of both connector lines, and bindCourses
+ * rebuilds the nested course views with a SubSectionAdapter. Data arrives through setCourses,
+ * which replaces the list and refreshes the list view.
  */
 package com.iflytek.elpmobile.assignment.ui.study.adapter;
 
@@ -71,12 +71,8 @@
         SectionViewHolder holder;
         // 创建view
         if (view == null) {
-            holder = new SectionViewHolder();
             view = inflater.inflate(AssignmentResources.Layout.knowledge_map_section_item, null);
-            holder.nameView = (TextView) view.findViewById(AssignmentResources.Id.section_name);
-            holder.topLine = view.findViewById(AssignmentResources.Id.top_line);
-            holder.bottomLine = view.findViewById(AssignmentResources.Id.bottom_line);
-            holder.coursesContainer = (LinearLayout) view.findViewById(AssignmentResources.Id.courses_container);
+            holder = new SectionViewHolder(view);
             view.setTag(holder);
         } else {
             // A recycled row still holds the previous row's holder and child views; bindRow
@@ -90,63 +86,61 @@
     }
 
     private void bindRow(int index, SectionViewHolder holder) {
-        holder.nameView.setText(courses.get(index).getName());
-
-        // A single row takes precedence over first and last. For example, with three rows, indexes
-        // 0, 1 and 2 map to top, center and bottom, while a list of one row maps to one.
-        if (getCount() == 1) {
-            applyPosition(holder, SectionPosition.one);
-        } else {
-            // 设置在listview中位置,第一个,中间，最后一个，会有不同的样式
-            if (index == 0) {
-                applyPosition(holder, SectionPosition.top);
-            } else if (index == getCount() - 1) {
-                applyPosition(holder, SectionPosition.bottom);
-            } else {
-                applyPosition(holder, SectionPosition.center);
-            }
-        }
-
-        bindCourses(index, holder);
+        CourseInfo section = courses.get(index);
+        holder.nameView.setText(section.getName());
+        applyPosition(holder, SectionPosition.of(index, getCount()));
+        bindCourses(section, holder.coursesContainer);
     }
 
     // 加载知识点
-    private void bindCourses(int index, SectionViewHolder holder) {
+    private void bindCourses(CourseInfo section, LinearLayout container) {
         // Cleared first because a recycled row still contains the previous section's course views.
-        holder.coursesContainer.removeAllViews();
-        if (!CollectionUtils.isEmpty(courses.get(index).getCourses())) {
-            SubSectionAdapter adapter = new SubSectionAdapter(context, courses.get(index).getCourses());
-            holder.coursesContainer.removeAllViews();
-            // Every course view is created fresh with a null convertView and parent, so nothing is
-            // recycled inside the nested list.
-            for(int j = 0; j < adapter.getCount(); j++) {
-                View courseView = adapter.getView(j, null, null);
-                holder.coursesContainer.addView(courseView);
-            }
+        container.removeAllViews();
+        if (CollectionUtils.isEmpty(section.getCourses())) {
+            return;
+        }
+        SubSectionAdapter adapter = new SubSectionAdapter(context, section.getCourses());
+        // Every course view is created fresh with a null convertView and parent, so nothing is
+        // recycled inside the nested list.
+        for (int j = 0; j < adapter.getCount(); j++) {
+            container.addView(adapter.getView(j, null, null));
         }
     }
 
     private void applyPosition(SectionViewHolder holder, SectionPosition position) {
-        // On the first or only row the top line is INVISIBLE and keeps its space. On the last or
-        // only row the bottom line is GONE and its space collapses.
-        if (position == SectionPosition.top) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == SectionPosition.center) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else if (position == SectionPosition.bottom) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-        } else if (position == SectionPosition.one) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+        holder.topLine.setVisibility(position.topLineVisibility);
+        holder.bottomLine.setVisibility(position.bottomLineVisibility);
     }
 
     // 触数线的位置，头部，中部，尾部,只有一个
+    // On the first or only row the top line is INVISIBLE and keeps its space. On the last or only
+    // row the bottom line is GONE and its space collapses.
     private enum SectionPosition {
-        top, center, bottom, one
+        top(View.INVISIBLE, View.VISIBLE),
+        center(View.VISIBLE, View.VISIBLE),
+        bottom(View.VISIBLE, View.GONE),
+        one(View.INVISIBLE, View.GONE);
+
+        final int topLineVisibility;
+        final int bottomLineVisibility;
+
+        SectionPosition(int topLineVisibility, int bottomLineVisibility) {
+            this.topLineVisibility = topLineVisibility;
+            this.bottomLineVisibility = bottomLineVisibility;
+        }
+
+        // 设置在listview中位置,第一个,中间，最后一个，会有不同的样式
+        // A single row takes precedence over first and last. For example, with three rows, indexes
+        // 0, 1 and 2 map to top, center and bottom, while a list of one row maps to one.
+        static SectionPosition of(int index, int count) {
+            if (count == 1) {
+                return one;
+            }
+            if (index == 0) {
+                return top;
+            }
+            return index == count - 1 ? bottom : center;
+        }
     }
 
     private static class SectionViewHolder {
@@ -158,5 +152,12 @@
         View bottomLine;
         // 知识点
         LinearLayout coursesContainer;
+
+        SectionViewHolder(View row) {
+            nameView = (TextView) row.findViewById(AssignmentResources.Id.section_name);
+            topLine = row.findViewById(AssignmentResources.Id.top_line);
+            bottomLine = row.findViewById(AssignmentResources.Id.bottom_line);
+            coursesContainer = (LinearLayout) row.findViewById(AssignmentResources.Id.courses_container);
+        }
     }
 }
